Setting a path variable with a bad name or folder fails badly or not at all. A null folder throws a bare NullPointerException. A name passed with its $ signs is stored but never matches, and corrupts restored paths. An empty folder makes every path get rewritten to that variable. Such calls should fail at once, with a message that names the variable.

Today `setAccessPath` passes its arguments straight to `accessPaths.put`. The table is a `Hashtable`, so a null folder or a null name throws a NullPointerException with no message. The stack trace does not say which variable was being set. Other bad values are accepted without complaint and cause trouble later. `getSubstitutedFilePath` looks up the text between two $ signs, and that text can never contain a $. So a variable stored as `$IA_HOME$` is never found. For example, after `setAccessPath("$IA_HOME$", "/opt/ia")`, the path `$IA_HOME$/lib` is left as it is, apart from separator replacement. `restorePath("/opt/ia/lib/x.jar")` then gives `$$IA_HOME$$/lib/x.jar`, which no later substitution can read. An empty folder is worse: every path starts with "", so `restorePath` turns every path it sees into that variable.

The right place to catch this is where the variable is set. That is where the caller still knows what it meant to pass. Checking later in `restorePath` or `getSubstitutedFilePath` would leave bad entries in the table, and each reader would need the same checks. I also want the rule for a valid entry stated in one place. So I put the checks in a private static helper at the end of the class, and `setAccessPath` calls it before the `put`. The helper is private, so it adds nothing to the class's API. A subclass that sets variables through `setAccessPath`, as the design-time manager does after stripping the $ signs, goes through the same checks.

Each failure throws an IllegalArgumentException that names the variable in the $NAME$ form used in paths. A missing or empty name gets a message that names the folder instead, because the folder is then the only clue to which entry was meant. After the change, `setAccessPath("IA_HOME", null)` throws "No folder given for path variable $IA_HOME$" instead of a bare NullPointerException. `setAccessPath("$IA_HOME$", "/opt/ia")` now throws instead of storing a key that can never match. The Javadoc of `setAccessPath` says which arguments are rejected.

Callers will notice a difference in two ways. A null folder or name now raises IllegalArgumentException instead of NullPointerException. Names with $ signs, empty names and empty folders, which used to be stored, are now refused. The known callers pass a project file's absolute parent folder, `IA_HOME` taken from a system property or the absolute working directory, or a name stripped of its $ signs. None of these should be null, empty or contain a $, so their behaviour should be unchanged. The rare case of a project file with no parent folder already failed before, and it now fails with a clear message. Substitution and restoring of valid entries are untouched.

A test should check that each of the four bad inputs throws and that the message names the variable. It should also check that a valid `setAccessPath("IA_PROJECT_DIR", "/work/proj")` still lets `$IA_PROJECT_DIR$/a` resolve, and lets `/work/proj/a` restore to `$IA_PROJECT_DIR$/a`.

@@ -28,8 +28,12 @@
 
 	/**
 	 * Sets the folder of a path variable; the name is given without its $ signs.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or holds a $ sign, or the folder is
+	 *         missing or empty
 	 */
 	public void setAccessPath(String name, String folder) {
+		checkAccessPath(name, folder);
 		accessPaths.put(name, folder);
 	}
 
@@ -86,4 +90,23 @@
 	public boolean isMergeModeActive() {
 		return false;
 	}
+
+	/**
+	 * Rejects a path variable that no path could name and a folder that every path would start
+	 * with, naming the variable in the message.
+	 */
+	private static void checkAccessPath(String name, String folder) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("No name given for the path variable of folder " + folder);
+		}
+		if (name.indexOf('$') != -1) {
+			throw new IllegalArgumentException("Path variable " + name + " must be given without its $ signs");
+		}
+		if (folder == null) {
+			throw new IllegalArgumentException("No folder given for path variable $" + name + "$");
+		}
+		if (folder.length() == 0) {
+			throw new IllegalArgumentException("Empty folder given for path variable $" + name + "$");
+		}
+	}
 }
